When sending feedback goes wrong on this screen, the device log gives no hint of where it stopped. A submit tap can be dropped or blocked, a photo can upload, the chain can run past the end of the photo list, or a request can fail with no message to the user, and none of this is recorded. We want to follow one submission in the log from the tap to its success or failure, including how far the photo uploads got. Behaviour and on-screen texts must stay as they are, and our log lines must not carry photo paths or the description.

A submission on this screen is not one call but a small sequence. The tap handler either drops the tap, blocks it because contentValid is false, submits at once when there are no photos, or starts uploadPictures. After that each uploadResult decides whether to upload again or to submit. None of those decisions leaves a trace here, so if a user says that nothing happened after pressing the button, the log from this screen cannot tell a dropped tap from an upload that never came back.

The failure side is just as quiet. showErrorToast dismisses loading for every failing request but shows a message only for the picture upload and feedback submit endpoints. Any other requestCode matches no branch, so the loading indicator goes away and nothing explains why. Even for the two known endpoints the message says what failed, not which photo the chain had reached. I want one warning for every failure with requestCode, errorMessage, uploadIndex and the photo count, and a second line in a new fallback branch saying that no message was shown. That branch only logs, because a new toast would change what users see.

The upload observer deserves the most care, since it compares uploadIndex with the photo count at the moment each result arrives. With 3 photos, results at indexes 0 and 1 continue and index 2 submits; today all three leave nothing in the log. With the new lines they read as index 0 of 3, index 1 of 3 and index 2 of 3, followed by a line saying that the feedback is being submitted. If the trace ends at index 1 of 3, the third upload is where to look.

The same comparison has an awkward case. Suppose 3 photos are being sent, the upload at index 2 is under way, and one photo is removed before its result arrives. The count is now 2, and 2 is not equal to 1, so the present code takes the else path, moves the index to 3 and calls uploadPictures again instead of submitting. The loading indicator probably makes this hard to reach, but I have not checked that. I leave the control flow alone and log a warning when the index is at or beyond the count, which is exactly when the equality can no longer hold. Reading the count once into photoCount also makes the logged number the one that is compared.

A result can also arrive with an empty savePath. It is added to uploadedPaths like any other, and I keep that, but a warning with the index makes it possible to connect a feedback entry lacking a picture to the upload that caused it. I log only that the path is missing, never the path itself. The picked photo paths and the description stay out of our messages too, because indexes and counts are enough to follow the sequence.

For the tap, I log the starting uploadIndex along with the number of photos. The failure handler does not reset that index, so a second attempt after a failed upload probably begins where the first stopped, and the log should show this plainly. The debounce gets its own line in an else branch: a tap less than 500 ms after the previous recorded one is dropped today without any sign. Since ignored taps also refresh lastClickTime, a run of fast taps will show as several such lines in a row.

I use the platform Log class directly with a private tag in the companion object. Putting the messages inside the view model would be the other option, but the decisions to skip, block, continue or submit are taken here, so this is where they can be described accurately. Ordinary steps go out at debug level, and failures or suspicious states at warning level, which lets someone filter for trouble. OpinionFeedbackClickListener only refers to the activity class, so it is unaffected.

A test should pin down that behaviour does not move. Three results for three photos must still lead to exactly one submitFeedback call, with uploadIndex back at DEFAULT_POSITION. A failure with an unrelated requestCode must still dismiss loading and show no message, while now producing two warnings. A successful submit must still open FeedbackDoneActivity and finish, with one debug line before it. It is also worth asserting that no message written for an upload contains the savePath value.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.dialog.FileHelper
 import app.util.FileSizeFormatter
 import app.util.PermissionRequester
@@ -117,12 +118,25 @@
                 // is done.
                 when {
                     !viewModel.contentValid.value!! -> {
+                        Log.d(LOG_TAG, "submit blocked, description is not valid")
                         showWarning("问题描述需不少于10个字.")
                         dataBinding.tvCount.setTextColor(Color.parseColor(""))
                     }
-                    viewModel.photos.value!!.size == 0 -> viewModel.submitFeedback()
-                    else -> viewModel.uploadPictures()
-                }
+                    viewModel.photos.value!!.size == 0 -> {
+                        Log.d(LOG_TAG, "submitting feedback without photos")
+                        viewModel.submitFeedback()
+                    }
+                    else -> {
+                        Log.d(
+                            LOG_TAG,
+                            "uploading photos, count ${viewModel.photos.value!!.size}, " +
+                                "starting at index ${viewModel.uploadIndex}"
+                        )
+                        viewModel.uploadPictures()
+                    }
+                }
+            } else {
+                Log.d(LOG_TAG, "submit tap ignored, less than 500 ms after the previous one")
             }
         }
 
@@ -159,9 +173,19 @@
         // the index advances and uploadPictures runs again. E.g. with 3 photos, results at indexes
         // 0 and 1 chain further uploads and the result at index 2 submits.
         viewModel.uploadResult.observe(this) {
+            if (it.savePath.isNullOrBlank()) {
+                Log.w(LOG_TAG, "upload result without savePath at index ${viewModel.uploadIndex}")
+            }
             viewModel.uploadedPaths.value!!.add(it.savePath)
             viewModel.uploadIndex.let { p1 ->
-                if (p1 == viewModel.photos.value!!.size - 1) {
+                val photoCount = viewModel.photos.value!!.size
+                Log.d(LOG_TAG, "upload result for index $p1 of $photoCount")
+                // Past the end the check below can no longer match, so the chain does not submit.
+                if (p1 >= photoCount) {
+                    Log.w(LOG_TAG, "upload index $p1 is beyond the $photoCount photos left")
+                }
+                if (p1 == photoCount - 1) {
+                    Log.d(LOG_TAG, "last photo uploaded, submitting feedback")
                     viewModel.allUploaded.set(true)
                     viewModel.uploadIndex = DEFAULT_POSITION
                     viewModel.submitFeedback()
@@ -173,6 +197,7 @@
         }
         // A successful submit opens FeedbackDoneActivity and closes this screen.
         viewModel.submitSuccess.observe(this) {
+            Log.d(LOG_TAG, "feedback submitted")
             Utf8.toStartActivity(FeedbackDoneActivity::class.java)
             finish()
         }
@@ -183,6 +208,11 @@
      * picture-upload and feedback-submit endpoints.
      */
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
+        Log.w(
+            LOG_TAG,
+            "request ${loadStatus.requestCode} failed: ${loadStatus.errorMessage}, " +
+                "upload index ${viewModel.uploadIndex}, photos ${viewModel.photos.value?.size}"
+        )
         FileHelper.dismissLoading(this@OpinionFeedbackActivity)
         when (loadStatus.requestCode) {
             "openAPI/feedback/uploadFeedbackPic" -> {
@@ -191,10 +221,19 @@
             "openAPI/feedback/addIdeaFeedback" -> {
                 FileHelper.showMessage(this@OpinionFeedbackActivity, loadStatus.errorMessage)
             }
+            else -> {
+                Log.w(LOG_TAG, "no message shown for ${loadStatus.requestCode}")
+            }
         }
     }
 
     companion object {
+        /**
+         * Tag of the submission trace. Messages carry indexes and counts, never photo paths or
+         * the description.
+         */
+        private const val LOG_TAG = "OpinionFeedback"
+
         /**
          * Value uploadIndex returns to after a completed upload chain.
          */
